A video screen that wants the picked video's ID, title or description has to fetch the whole array and index it with the selection index itself. That breaks when nothing is picked yet (-1), when an array was never set, or when the arrays differ in length. I'd like the shared feed to hand out the picked video's fields directly, giving nothing instead of crashing in those cases.

The shared feed keeps the picked video as a bare int, `selectionIndex`, which starts at -1 to mean "nothing picked". The videos themselves live in three separate arrays, `titleArray`, `videoIDArray` and `descriptionArray`, each filled through its own setter. The only way to read the picked video today is to call a getter for an array and index it by hand. The player screen does exactly that for all three arrays, for example `account.getVideoIDArray()[index]`. Nothing ties the index to the arrays. With the index still at -1, with an array left null, or with an index that fits one array but not a shorter one, that read throws instead of telling the screen there is no usable selection.

What is missing is a way to ask the shared feed for "the picked video's ID", and the same for title and description. The feed owns both the index and the arrays, so it is the natural place to resolve one against the other. I will add three public accessors, `getSelectedVideoID`, `getSelectedTitle` and `getSelectedDescription`, next to `getSelectionIndex`. They share one private helper. It returns null when the array is null, when the index is negative, or when the index is at or past the array's length, and otherwise returns the entry.

I keep the existing array getters and `getSelectionIndex` as they are, so callers that index by hand still compile and behave the same. I considered a single method that returns all three fields as a small object. That would bring in a new type for what is really three lookups, and it would hide the case where one array is shorter than the others. Checking each field on its own means a short description array gives null for the description while the ID and title still come back. I also considered clamping the index into range. That would quietly show the wrong video, which is worse than null. The field comment on `selectionIndex` gets one more line noting that the new accessors give null while it is -1.

Some examples, with `videoIDArray` set to {"a", "b"} and `titleArray` set to {"x"}:
- With `selectionIndex` at -1, indexing by hand throws ArrayIndexOutOfBoundsException. `getSelectedVideoID` gives null.
- With index 1, `getSelectedVideoID` gives "b", the same as indexing by hand, and `getSelectedTitle` gives null where `getTitleArray()[1]` throws.
- Before `setDescriptionArray` is ever called, indexing by hand throws NullPointerException. `getSelectedDescription` gives null.

Tests should cover:
- the initial -1 state;
- an index equal to the array's length;
- a null array;
- the last valid index, which must still return its entry.

The player screen could later move to these accessors, but that is a separate change.

@@ -59,7 +59,7 @@
 	private String[] videoIDArray;
 	private String[] descriptionArray;
 	/**
-	 * -1 means no video has been picked yet.
+	 * -1 means no video has been picked yet; the getSelected accessors then give null.
 	 */
 	private int selectionIndex = -1;
 	private String strJsonKey;
@@ -194,6 +194,28 @@
 		return selectionIndex;
 	}
 
+	/* The picked video's ID, or null when no video is picked or the index lies outside the array. */
+	public String getSelectedVideoID() {
+		return selectedEntry(videoIDArray);
+	}
+
+	public String getSelectedTitle() {
+		return selectedEntry(titleArray);
+	}
+
+	public String getSelectedDescription() {
+		return selectedEntry(descriptionArray);
+	}
+
+	private String selectedEntry(String[] array) {
+		// A missing array, the unpicked -1 or an index past the end of a shorter array all give null
+		// instead of throwing, since the three arrays are set separately and may differ in length.
+		if (array == null || selectionIndex < 0 || selectionIndex >= array.length) {
+			return null;
+		}
+		return array[selectionIndex];
+	}
+
 	public String getJsonKey() {
 		return strJsonKey;
 	}
